The empty-state view can only be updated all at once. A screen that just wants to show a retry button, or swap the message, has to pass the icon, header and message again, even when those were declared in its layout. Whatever it leaves null is blanked or hidden. Once the content has been replaced, the wording from the layout is gone and cannot be brought back.

Let callers change the icon, header, message or button label separately, and let them return the view to what its layout declared. Existing calls that replace everything must behave as they do today.

The view has a single way to change its content, setEmptyData, which takes an icon, a header, a message and a button label and applies all four. That suits a screen that owns every part. It is awkward for one that declares its wording in XML and later needs to adjust a single thing, because there is no argument value meaning "leave this alone". A null header is written to the header view, and a null or empty message or button label hides the corresponding view.

The second half of the problem is in initBinding. It reads the icon, the header and the message from the attributes into local variables, hands them to setEmptyData with null as the button label, and then forgets them. After a later setEmptyData call nothing remembers what the layout asked for. A screen that shows a temporary error state and then wants its normal empty state back has to keep its own copy of strings it has already declared.

Take a layout with errorMessage set to "No transactions", quoteMessage set to "Start investing today" and no errorIcon. At creation the view shows ic_no_transaction, both texts and no button. To add a "Retry" button now, the caller must pass the icon and both texts again; calling setEmptyData(R.drawable.ic_no_transaction, null, null, "Retry") clears the header and hides the message. With the new methods, setEmptyButtonText("Retry") shows the button with that label and leaves the other three parts as they were.

I want one method per part rather than a convention inside setEmptyData. Treating null as "keep the current value" would be less code, but null already has a meaning there: it hides the message or the button, and callers may depend on that. An icon of 0 has the same trouble, since it is passed to setImageResource as it stands. Separate methods leave the existing contract alone and make the intent readable at the call site.

setEmptyData then becomes four calls to those methods, so the rule for hiding a part lives in one place instead of being copied. The two visibility blocks keep their exact conditions and simply end up in setEmptyButtonText and setEmptyMessage. The header stays the odd one out: null clears its text but the view is not hidden, and I say so in its comment, because someone comparing it with the message would otherwise expect the same treatment. The four parts act on separate views, so a full replacement gives the same result as before.

For the way back, the three values read in initBinding become fields, and showLayoutData passes them to setEmptyData with a null button label. initBinding calls the same method for its first display, so the initial state and the restored state cannot drift apart. In the example, after setEmptyData(R.drawable.ic_no_transaction, "Something went wrong", "", "Retry") the message is hidden and the button visible; showLayoutData then brings back "No transactions" and "Start investing today" and hides the button. Without it, the caller has to repeat both strings.

There is one trap in the fields. The constructors only delegate to the base class, so initBinding most likely runs while the base constructor is still executing. Java runs this class's field initializers after that constructor returns, which means even a harmless-looking "= null" on the header field would wipe the value just stored. Fields without initializers are not touched at that point, so I declare them bare and explain why in a comment. They cannot be final either, because they are assigned in a method.

A view built from code without attributes still has something to restore. The icon falls back to ic_no_transaction, and the header and message are null, so showLayoutData gives an empty header, no message and no button, which is what such a view shows at creation. The header colour is a separate matter: neither setEmptyData nor the new methods change it, so there is nothing to restore, and the comment on showLayoutData says it is left alone.

Click handling also needs a thought. Callers take the button from getRetryButton and attach a listener themselves. Hiding the button or changing its label does not clear that listener, so a screen can attach it once and then toggle the label as needed. The comment on getRetryButton says that setEmptyData alone controls visibility, which stops being true, so it has to mention the new method as well. Generated binding classes hold this view as a typed field or cast to it, and since the type and the existing public signatures stay put, they are unaffected.

A test should inflate the view with a header and a message, call setEmptyButtonText("Retry"), and check that the button is visible while both texts are unchanged. Another should replace everything through setEmptyData, call showLayoutData, and check that the attribute values return and the button is GONE; that one also catches an initializer slipping onto the fields. A third should pin setEmptyData with an empty message and a "Retry" label, so that full replacement keeps its present meaning.

@@ -2,7 +2,9 @@
  * Empty-state view that shows an icon, a header, an optional message and an optional button.
  * initBinding reads the XML attributes, falling back to the ic_no_transaction icon and black
  * header text. It then calls setEmptyData without button text, so the button starts hidden. Later
- * calls to setEmptyData replace all four parts.
+ * calls to setEmptyData replace all four parts. setEmptyIcon, setEmptyHeader, setEmptyMessage and
+ * setEmptyButtonText replace one part each, and showLayoutData returns to the content that the XML
+ * attributes gave.
  */
 package com.lorsatix.investments.components.ui;
 
@@ -21,6 +23,14 @@
 import com.lorsatix.investments.databinding.LayoutEmptyRecordsBinding;
 
 public class EmptyListView extends DataBindingBaseView<LayoutEmptyRecordsBinding> {
+    // Content read from the XML attributes, kept so that showLayoutData can bring it back.
+    // initBinding can run inside the base class constructor, so these must have no initializers:
+    // those would run afterwards and overwrite the stored values.
+    @DrawableRes
+    private int layoutIcon;
+    private String layoutHeader;
+    private String layoutMessage;
+
     public EmptyListView(Context context) {
         super(context);
     }
@@ -46,12 +56,12 @@
         // attrs is null when the one-argument constructor is used; each read below then returns
         // its default or null.
         TypedArray arr = binding.getRoot().getContext().obtainStyledAttributes(attrs, R.styleable.EmptyListView);
-        @DrawableRes int errorIcon = arr.getResourceId(R.styleable.EmptyListView_errorIcon, R.drawable.ic_no_transaction);
-        String errorMessage = arr.getString(R.styleable.EmptyListView_errorMessage);
-        String errorSubTitle = arr.getString(R.styleable.EmptyListView_quoteMessage);
-        // setEmptyData works on the inherited binding field, which setupView assigns before
+        layoutIcon = arr.getResourceId(R.styleable.EmptyListView_errorIcon, R.drawable.ic_no_transaction);
+        layoutHeader = arr.getString(R.styleable.EmptyListView_errorMessage);
+        layoutMessage = arr.getString(R.styleable.EmptyListView_quoteMessage);
+        // showLayoutData works on the inherited binding field, which setupView assigns before
         // initBinding runs, so it is the same object as the local cast.
-        setEmptyData(errorIcon, errorMessage, errorSubTitle, null);
+        showLayoutData();
 
         int textColor = arr.getColor(R.styleable.EmptyListView_errorTextColor, Color.BLACK);
         binding.errorHeader.setTextColor(textColor);
@@ -67,15 +77,42 @@
      * and shows a button labelled Retry.
      */
     public void setEmptyData(int headerIcon, String header, String message, String buttonText) {
+        setEmptyIcon(headerIcon);
+        setEmptyHeader(header);
+        setEmptyButtonText(buttonText);
+        setEmptyMessage(message);
+    }
+
+    /**
+     * Replaces only the icon.
+     */
+    public void setEmptyIcon(@DrawableRes int headerIcon) {
         binding.emptyImage.setImageResource(headerIcon);
+    }
+
+    /**
+     * Replaces only the header. Null clears the text but, unlike the message, does not hide the
+     * view.
+     */
+    public void setEmptyHeader(@Nullable String header) {
         binding.errorHeader.setText(header);
+    }
 
+    /**
+     * Replaces only the button label. Null or empty text hides the button.
+     */
+    public void setEmptyButtonText(@Nullable String buttonText) {
         if (!TextUtils.isEmpty(buttonText)) {
             binding.openInvestments.setVisibility(VISIBLE);
             binding.openInvestments.setText(buttonText);
         } else
             binding.openInvestments.setVisibility(GONE);
+    }
 
+    /**
+     * Replaces only the message. Null or empty text hides it.
+     */
+    public void setEmptyMessage(@Nullable String message) {
         if (!TextUtils.isEmpty(message)) {
             binding.errorMessage.setVisibility(VISIBLE);
             binding.errorMessage.setText(message);
@@ -84,8 +121,16 @@
     }
 
     /**
-     * This is the button whose visibility setEmptyData controls. Callers attach their own click
-     * handling to it.
+     * Brings back the icon, header and message that the XML attributes gave and hides the button,
+     * as at creation. The header colour is left alone.
+     */
+    public void showLayoutData() {
+        setEmptyData(layoutIcon, layoutHeader, layoutMessage, null);
+    }
+
+    /**
+     * This is the button whose visibility setEmptyData and setEmptyButtonText control. Callers
+     * attach their own click handling to it.
      */
     public View getRetryButton() {
         return binding.openInvestments;
